AK24_Action only has drawables for keys 0 through 90, but getAngle reports the base V1 value exactly as it comes. When V1 drifts below 0 or above 90, the value handed onward has no matching k24 frame, so whoever uses it to pick an image probably finds nothing. I would like an opt-in way to build this action so that the reported angle always stays within the range the table covers. Existing code that creates the action the usual way must keep today's unclamped behaviour unchanged.

Today the constructor fills resourceIds with 91 entries, keyed 0 through 90, each pointing at the k24 drawable with the same numeric suffix. The comment beside the last entry spells out the limit: a key under 0 or over 90 has no entry. getAngle ignores the angle field and returns super.getV1() directly, with no check against that range. So the class publishes a number and separately publishes a table, and nothing ties the two together.

If the rest of the program uses getAngle to choose a frame from resourceIds, which is probably what this pairing is for, then any V1 outside 0..90 lands on a missing key. A V1 of 95 or -3 is easy to imagine from a sensor or a computed angle that overshoots a little. The missing frame would then show up as a blank image or a fallback, depending on what the lookup does when a key is absent. That still has to be checked, but the gap is real in these lines.

I do not want to change what getAngle returns for everyone. The action is created elsewhere with plain new AK24_Action(), and that caller may well depend on seeing raw V1, for instance to count repetitions or to detect overshoot. So I am making clamping an option chosen at construction. The no-argument constructor keeps its signature and delegates with clamping switched off. A new constructor takes a boolean and does the existing table setup. The flag is stored in a private final field, so it cannot change once the object exists.

The alternative the code itself suggests would be to keep everything in getAngle and just clamp unconditionally, since the table is fixed. That would be simpler, but it quietly alters the result of the only constructor anyone calls today, which the task rules out. Another option would be a setter, but a mutable flag on an action object invites it to be toggled mid-exercise, and a constructor choice is enough for the need.

To avoid scattering 0 and 90 through new code, I am giving the bounds names, FIRST_KEY and LAST_KEY, as private constants next to the new field. I am leaving the existing put calls with their literal keys, because the comment there asks that each key match its drawable's suffix, and literals keep that obvious. I am updating the comment on the key-90 entry so it points at the constants and says what relies on them. The comment about angle being set to 0 stays true, since getAngle still reads V1 and never the field. The doc on getAngle gets a sentence about the clamped case, and the doc on the no-argument constructor now says that V1 is reported unchanged.

The clamp itself is Math.max(FIRST_KEY, Math.min(LAST_KEY, v1)), applied only when the flag is set. Boundary values pass through untouched: 0 stays 0 and 90 stays 90, because the bounds are inclusive, matching the table. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 90 with no overflow, since no arithmetic is done. getV3Angle is not part of this. It still negates the base V3 angle for both constructors, and its doc about Integer.MIN_VALUE remains accurate.

For example, with super.getV1() returning 20, both the old and the new code return 20 in either mode. With super.getV1() returning 120, the present code returns 120, and so does new AK24_Action(). new AK24_Action(true) returns 90, which has the k24_000090 entry. With V1 at -5, the unclamped forms return -5, and the clamped form returns 0, the k24_000000 frame.

A test should build the action both ways and stub V1 at -5, 0, 45, 90 and 120. It should assert that the unclamped getAngle returns each value unchanged and the clamped one returns 0, 0, 45, 90, 90. It should also assert that both instances hold the same 91 entries in resourceIds, that circleType is 2 and angle is 0 in both, and that getV3Angle behaves identically regardless of the flag.

@@ -11,12 +11,35 @@
 
 public class AK24_Action extends ActionInterface2 {
 
+    /** Lowest key in the k24 table. */
+    private static final int FIRST_KEY = 0;
+
+    /** Highest key in the k24 table. */
+    private static final int LAST_KEY = 90;
+
+    /**
+     * When true, getAngle pulls V1 into the range FIRST_KEY..LAST_KEY so that the reported
+     * value always has an entry in resourceIds.
+     */
+    private final boolean clampAngleToTable;
+
 
     /**
      * Key n maps to the drawable whose name ends in n padded to six digits, e.g. key 9 to
-     * k24_000009 and key 52 to k24_000052, with no gap anywhere between 0 and 90.
+     * k24_000009 and key 52 to k24_000052, with no gap anywhere between 0 and 90. getAngle
+     * reports V1 unchanged, as it always has.
      */
     public AK24_Action() {
+        this(false);
+    }
+
+    /**
+     * Builds the same table as the no-argument constructor. If clampAngleToTable is true,
+     * getAngle reports V1 limited to 0..90, so a V1 of -5 reads as 0 and a V1 of 120 as 90;
+     * otherwise V1 is reported unchanged.
+     */
+    public AK24_Action(boolean clampAngleToTable) {
+        this.clampAngleToTable = clampAngleToTable;
 
 
         // circleType is an inherited field that this class only sets; it is 2 here, as in
@@ -205,7 +228,8 @@
 
         resourceIds.put(89, R.drawable.k24_000089);
 
-        // Key 90 closes the table; a key under 0 or over 90 has no entry in it.
+        // Key 90 (LAST_KEY) closes the table; a key under 0 (FIRST_KEY) or over 90 has no entry
+        // in it, which is what clampAngleToTable keeps getAngle away from when it is set.
         resourceIds.put(90, R.drawable.k24_000090);
 
         // Setting angle to 0 does not affect getAngle, which reports V1 rather than this field.
@@ -214,11 +238,16 @@
 
     /**
      * Returns the base class's V1 instead of the angle field: if super.getV1() is 20, getAngle()
-     * is 20 while angle stays 0.
+     * is 20 while angle stays 0. When clamping was requested, a V1 below 0 reports 0 and a V1
+     * above 90 reports 90; values inside that range pass through.
      */
     @Override
     public int getAngle() {
-        return super.getV1();
+        int v1 = super.getV1();
+        if (!clampAngleToTable) {
+            return v1;
+        }
+        return Math.max(FIRST_KEY, Math.min(LAST_KEY, v1));
     }
 
     /**
